The refresh rate picker only ever lists the same ten intervals, from 5 seconds to one hour. If a slot's refresh rate is anything else, such as 90 seconds, two hours, or the "never" setting, it is missing from the list when the picker opens. The user cannot see it as a choice, and any selection replaces it for good. The list should also include the current value whenever it is not one of the presets. Positive intervals should sit in ascending order and "never" should come last. Zero or an unset value should not add an entry.

Today getActivityIntent builds its options from a local array of ten second counts, { 5, 10, 20, 30, 60, 120, 300, 600, 1800, 3600 }. Each count becomes a ListItem whose key is the decimal text and whose label comes from getTimeString. The parameter's own value plays no part in building the list. So the list is the same whatever the parameter holds, and whatever is stored but not one of those ten numbers cannot be chosen again.

Such values are real. The value is an Integer that goes through setValue and both serialization paths unchanged, so nothing limits it to the ten presets. getTimeString already handles days, hours, minutes, leftover seconds and the RefreshData.REFRESH_NO case, which suggests the program expects intervals well beyond the preset list. The editor also uses getTimeString to label the default refresh rate. If such a value reaches this parameter, the picker drops it from view. Once the user taps any entry, setValueFromIntent overwrites it with a preset and the old interval cannot be picked again.

So I want the offered list to depend on the current value: always the presets, plus the current value when it is not one of them. I don't want to change what gets stored or how it is read back. The parcel and stringizable paths keep writing and reading the single Integer after the base fields. A key for a non-preset value is still the decimal text of the number, so setValueFromIntent's Integer.parseInt already handles it. For example "90" parses to 90, just as "300" parses to 300. Nothing in the result handling needs to change beyond its comment.

For the structure, I move the preset numbers out of the method into a private static final int array, PRESET_SECONDS. Two small static helpers then share it. isPreset answers whether a number is one of the presets. getChoices takes the current value and returns the int array that getActivityIntent walks. The loop body stays exactly as it is, a ListItem per number keyed by Integer.toString with the getTimeString label, so every preset keeps its current key and label. Keeping the helpers static and package-private means a test can check the choice list directly, without an Android Context or an Intent.

I could have built the ListItems straight from the value inside getActivityIntent, inserting an extra item mid-loop. That mixes deciding which numbers to offer with labelling them, and it makes the ordering logic hard to test, because ListItem and Context come with the platform. Working with a plain int array keeps the decision pure. I also considered always adding a "never" entry. That would change what every slot offers, not just keep what is already stored, and I am not sure each slot handles REFRESH_NO the way the default does. So "never" appears only when it is the value the parameter already holds.

getChoices has a few cases. A null current value, which a fresh instance or one read back from a parcel can hold, gives the presets unchanged. A value that is already a preset also gives the presets unchanged, so there is never a duplicate row. I check with Arrays.binarySearch, which is valid because PRESET_SECONDS is written in ascending order. I say so in its comment so nobody reorders it carelessly. A value equal to RefreshData.REFRESH_NO is appended after the presets without sorting. That way the "never" row lands last whatever number the constant stands for. getTimeString already turns that number into the never text. Any other positive value is appended and the array is sorted, so it falls into numeric place among the presets.

Zero and negative values other than REFRESH_NO add nothing. Zero matters because setValue turns null into 0. A parameter cleared that way would otherwise show a "0" row followed by the second text, which is not a refresh interval anyone should pick. Negative numbers make no sense as intervals either. One order matters here: the REFRESH_NO check comes before the "not positive" check. If REFRESH_NO is zero or negative, a stored "never" still shows up instead of being discarded as invalid.

Each result is a fresh array: a clone of PRESET_SECONDS, or an Arrays.copyOf one element longer. Sorting an appended copy therefore can never disturb the shared constant, and a caller that keeps the returned array cannot change the presets by writing to it. The cost is a copy of at most eleven ints each time the picker opens, which is nothing.

Two examples. If the value is 90, the current code offers 5, 10, 20, 30, 60, 120, 300, 600, 1800, 3600, and nothing reads "1 minute 30 second". With the new lines getChoices(90) returns 5, 10, 20, 30, 60, 90, 120, 300, 600, 1800, 3600. The row keyed "90" is labelled 1, the minute text, 30, the second text, because getTimeString takes one minute, is left with 30, and prints those seconds. If the value is 7200, today it is missing. Afterwards it is the last row, keyed "7200" and labelled 2 followed by the hour text, because 7200 is at least 3600 and leaves no remainder.

Preset values behave exactly as before. With value 300, or with a null value, getChoices returns the ten presets in their old order. getActivityIntent then produces the same keys, labels, title and options extra as today. The title still comes from textRes, and the intent still targets ListActivity with EXTRA_TITLE and EXTRA_OPTIONS.

Callers see no change in API. The constructors, getValue, setValue, setValueFromIntent and the CREATOR and SCREATOR fields keep their signatures. getTimeString is untouched, so the editor's label for the default refresh rate reads exactly as before. The place that builds the parameter with a key, text resource and type keeps compiling unchanged. The only new import is java.util.Arrays, for binarySearch, copyOf and sort.

The comment in getActivityIntent currently says there are ten choices from 5 seconds up to 3600. That becomes false when an eleventh row can appear, so I reword it: ten preset choices, plus a current value that is not a preset. The setValueFromIntent comment still holds, but I extend its example to show that a non-preset key such as "90" parses the same way. That makes it clear no special path exists for it.

A test should cover getChoices directly. Null, 0, a negative number other than REFRESH_NO, and each preset should all return the ten presets in ascending order. 90 should land between 60 and 120. 7200 and 4 should land at the end and the start respectively. REFRESH_NO should come last. In every case the array should be at most eleven long with no duplicates. The test should also confirm that sorting a result leaves a later call's presets intact. isPreset should be true for 5 and 3600 and false for 90 and 0.

@@ -19,6 +19,7 @@
 import com.norbetra.android.elixir.widgets.data.RefreshData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class RefreshRateParameter extends Parameter<Integer> {
 
@@ -46,6 +47,12 @@
 			return new RefreshRateParameter[size];
 		}
 	};
+
+	/**
+	 * The refresh intervals, in seconds, that the list always offers. They must stay in ascending
+	 * order, because isPreset searches them with a binary search.
+	 */
+	private static final int[] PRESET_SECONDS = new int[] { 5, 10, 20, 30, 60, 120, 300, 600, 1800, 3600 };
 
 	protected Integer value;
 
@@ -81,10 +88,10 @@
 	@Override
 	public Intent getActivityIntent(Context context, Parameters parameters) {
 		ArrayList<ListItem> options = new ArrayList<ListItem>();
-		// Ten choices from 5 seconds up to 3600. For example, 1800 is labelled as 30 followed by
-		// the minute text, and 3600 as 1 followed by the hour text.
-		int[] secondsArray = new int[] { 5, 10, 20, 30, 60, 120, 300, 600, 1800, 3600 };
-		for (int seconds : secondsArray)
+		// Ten preset choices from 5 seconds up to 3600, plus the current value when it is not one
+		// of them, so opening the list never hides what is stored. For example, 1800 is labelled
+		// as 30 followed by the minute text, and 3600 as 1 followed by the hour text.
+		for (int seconds : getChoices(value))
 			options.add(new ListItem(Integer.toString(seconds), getTimeString(context, seconds)));
 
 		Intent intent = new Intent(context, ListActivity.class);
@@ -95,8 +102,9 @@
 
 	@Override
 	public Intent setValueFromIntent(Context context, Intent intent) {
-		// The result's value is a key built above; for example "300" parses to 300. Returning null
-		// matches what ShortcutParameter returns once its value is stored.
+		// The result's value is a key built above; for example "300" parses to 300, and a key
+		// offered for a non-preset current value, such as "90", parses the same way to 90.
+		// Returning null matches what ShortcutParameter returns once its value is stored.
 		ListItem item = (ListItem) intent.getParcelableExtra(ListActivity.EXTRA_RESULT);
 		setValue(Integer.parseInt(item.value));
 		return null;
@@ -112,6 +120,36 @@
 	public void writeToWriter(StringizableWriter dest) {
 		super.writeToWriter(dest);
 		dest.writeValue(value);
+	}
+
+	/**
+	 * Returns the intervals the list offers, in seconds. These are always the presets in
+	 * ascending order. A current value that is not a preset is added as well: a positive one at
+	 * its sorted place, and RefreshData.REFRESH_NO at the end, where getTimeString labels it with
+	 * the "never" text. A null current value, zero, or any other value below one second adds
+	 * nothing. The returned array is always a fresh copy.
+	 */
+	static int[] getChoices(Integer current) {
+		if (current == null || isPreset(current))
+			return PRESET_SECONDS.clone();
+
+		int seconds = current;
+		boolean never = seconds == RefreshData.REFRESH_NO;
+		if (!never && seconds <= 0)
+			return PRESET_SECONDS.clone();
+
+		int[] choices = Arrays.copyOf(PRESET_SECONDS, PRESET_SECONDS.length + 1);
+		choices[PRESET_SECONDS.length] = seconds;
+		if (!never)
+			Arrays.sort(choices);
+		return choices;
+	}
+
+	/**
+	 * Tells whether the given number of seconds is one of the intervals the list always offers.
+	 */
+	static boolean isPreset(int seconds) {
+		return Arrays.binarySearch(PRESET_SECONDS, seconds) >= 0;
 	}
 
 	/**
